The main connection method in SAPConnectionFactory is hard to follow. Argument checking, the malformed-properties scan, working out the destination name, and looking up and wrapping the destination are all packed into one long synchronized body. The same throw-if-bad pattern is written out four times across the two public entry points, and the lookup call is repeated in both IDoc and general branches. I'd like this restructured so each step reads on its own. Every caller must get exactly the same connections, exceptions, messages and error codes as today.

Today the three-argument `createConnection` does all the work in one synchronized body. It rejects null and empty properties. It then scans the keys for one that starts with `jco.client.` or equals `destination.name`, using a `malformed` flag and a `break`. Next it takes the destination name from the properties, or registers the whole set through `addDestinationProperties` to get a generated one. Last, it looks the destination up and wraps it. The name-only overload runs its own null and empty checks first and then packs the name into properties, so everything flows into that one body.

The weakness is duplication and tangled control flow, not behaviour. The pattern "if this condition holds, throw an `IllegalArgumentException` with this text" appears as two if/else-if ladders plus a separate `if (malformed)` block. That is five conditions spread over three constructs that differ only in the condition and the message. The key scan uses a mutable flag, a `continue` and a `break` where a predicate returning early would say the same thing plainly.

The lookup is awkward too. `JCoDestinationManager.getDestination(destinationName)` is written twice, once per branch of `idocOnly`. The result is then assigned to a `connection` local that starts as `null` and is returned after the try. The reader has to follow three pieces of state to see that only the wrapper type depends on the flag.

My plan is to give each step a name. A small `checkArgument(failed, message)` helper throws `IllegalArgumentException` with the given message when the condition is true. Both entry points use it, so the five checks become five one-line calls. I keep the messages exactly as they are: "is null." and "is empty." for the destination name, and "are null.", "are empty." and "are malformed." for the properties. Tests and users may match on that text.

The order of evaluation still matters. `properties.isEmpty()` and `destinationName.isEmpty()` must only run after the null check has passed. That holds because each call is a separate statement, and the first one throws before the second is evaluated. A null argument therefore still yields the "null" message and never a `NullPointerException`.

The key scan becomes `hasConnectionKey(properties)`, which returns true as soon as it meets a `String` key that is a client key or the destination name. It returns false otherwise. Non-string keys are skipped just as the `continue` skipped them. The explanatory comment about a set holding only "jco.server.gwhost" moves to this helper's javadoc, where it describes the predicate directly.

Name resolution becomes `resolveDestinationName(properties)`. It returns `getProperty(PROP_DESTINATION_NAME)` when that is non-null and otherwise returns what `addDestinationProperties` gives back. It has to be an instance method because `addDestinationProperties` comes from the superclass. Both existing comments come along: a given name means nothing new is registered, and the whole set is registered, not just the client keys. I reword the second one, because "looked up below" would be false inside the helper. I declare `throws SAPException` on it. The enclosing method can only let that checked type escape, and declaring it is harmless if the inherited method turns out not to throw it.

For the lookup, I fetch the `JCoDestination` once into a local and then return either a `SAPIDocConnection` or a `SAPConnection` built from it. That needs an import of `com.sap.conn.jco.JCoDestination`, a type in the same library as `JCoDestinationManager`. I keep the wrapper construction inside the try. The constructors probably touch the destination and may themselves throw `JCoException` or `JCoRuntimeException`. Moving them out could break compilation or stop those failures from being mapped to `ERROR_CONFIGURATION`. Registration through `resolveDestinationName` stays outside the try, as the old call to `addDestinationProperties` was.

I also consider folding the two identical catch blocks into one multi-catch. I decide against it. The caught variable would then have the common supertype `Exception`, and `SAPUtil.createExceptionBuilder` probably has overloads for the two JCo exception types rather than one for `Exception`. So the two catches stay, with the comment explaining that they share an error code.

Another tempting idea is to skip the property round-trip in the name-only overload and call the lookup directly. The existing comment says the round-trip is deliberate so that this path runs the same checks, so I leave it. The `synchronized` modifier and the javadoc above it also stay. The extracted helpers other than `checkArgument` run only from inside that method, so registration and lookup remain serialized on the shared instance.

Two examples show nothing changes. For properties holding only `jco.server.gwhost=host`, the old loop never clears `malformed` and the method throws "The given connection properties are malformed." With the new code, `hasConnectionKey` returns false, the negated check fails, and the same exception with the same text is thrown. Nothing is registered in either case. For properties holding `destination.name=ABAP_AS` and some `jco.client.` keys with `idocOnly` true, the old code keeps the name `ABAP_AS`, registers nothing, and wraps the looked-up destination in a `SAPIDocConnection`. The new code resolves the same name, looks it up once, and returns the same wrapper type. A name-only call with `""` still fails with "The given destination name is empty." before any properties are built.

The existing test class for the factory is the place to pin these cases down. I would check each of the five argument messages, and that a set with only non-string or server keys is rejected while one with a single `jco.client.` key is accepted. I would check that `idocOnly` selects the IDoc wrapper, and that an unknown destination name surfaces as `SAPException` with `ERROR_CONFIGURATION`. The table tests already assert such a not-found case, and it should pass unchanged.

@@ -10,6 +10,7 @@
 package org.talend.sap.impl;
 
 import com.sap.conn.jco.JCo;
+import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoRuntimeException;
@@ -50,11 +51,8 @@
 	}
 
 	public ISAPConnection createConnection(final String destinationName) throws SAPException {
-		if (destinationName == null) {
-			throw new IllegalArgumentException("The given destination name is null.");
-		} else if (destinationName.isEmpty()) {
-			throw new IllegalArgumentException("The given destination name is empty.");
-		}
+		checkArgument(destinationName == null, "The given destination name is null.");
+		checkArgument(destinationName.isEmpty(), "The given destination name is empty.");
 
 		// The name is wrapped in properties so that the name-only path runs the same checks as any
 		// other call.
@@ -74,45 +72,17 @@
 	 */
 	@Override
 	public synchronized ISAPConnection createConnection(final Properties properties, final boolean idocOnly) throws SAPException {
-		if (properties == null) {
-			throw new IllegalArgumentException("The given connection properties are null.");
-		} else if (properties.isEmpty()) {
-			throw new IllegalArgumentException("The given connection properties are empty.");
-		}
+		checkArgument(properties == null, "The given connection properties are null.");
+		checkArgument(properties.isEmpty(), "The given connection properties are empty.");
+		checkArgument(!hasConnectionKey(properties), "The given connection properties are malformed.");
 
-		// At least one key must be a client key or the destination name; for example a set holding
-		// only "jco.server.gwhost" is rejected as malformed.
-		boolean malformed = true;
-		for (final Object key : properties.keySet()) {
-			if (!(key instanceof String)) {
-				continue;
+		final String destinationName = resolveDestinationName(properties);
+		try {
+			final JCoDestination destination = JCoDestinationManager.getDestination(destinationName);
+			if (idocOnly) {
+				return new SAPIDocConnection(destination);
 			}
-			final String propertyName = (String) key;
-			if (propertyName.startsWith(CLIENT_PROPERTY_PREFIX) || PROP_DESTINATION_NAME.equals(propertyName)) {
-				malformed = false;
-				break;
-			}
-		}
-		if (malformed) {
-			throw new IllegalArgumentException("The given connection properties are malformed.");
-		}
-
-		// When a name is given, every other property is ignored and nothing new is registered; the
-		// destination must already be known to the provider.
-		String destinationName = properties.getProperty(PROP_DESTINATION_NAME);
-		if (destinationName == null) {
-			// The whole property set is registered, not just the client keys, and the generated
-			// UUID becomes the name looked up below.
-			destinationName = addDestinationProperties(properties);
-		}
-
-		ISAPConnection connection = null;
-		try {
-			if (idocOnly) {
-				connection = new SAPIDocConnection(JCoDestinationManager.getDestination(destinationName));
-			} else {
-				connection = new SAPConnection(JCoDestinationManager.getDestination(destinationName));
-			}
+			return new SAPConnection(destination);
 		} catch (final JCoException e) {
 			// Both checked and unchecked JCo failures are reported with the same configuration
 			// error code.
@@ -120,8 +90,46 @@
 		} catch (final JCoRuntimeException e) {
 			throw SAPUtil.createExceptionBuilder(e).errorCode(SAPException.ERROR_CONFIGURATION).build();
 		}
+	}
 
-		return connection;
+	/**
+	 * Throws an {@code IllegalArgumentException} with the given message if the check failed.
+	 */
+	private static void checkArgument(final boolean failed, final String message) {
+		if (failed) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Tells whether at least one key is a client key or the destination name; for example a set
+	 * holding only "jco.server.gwhost" has none and is rejected as malformed.
+	 */
+	private static boolean hasConnectionKey(final Properties properties) {
+		for (final Object key : properties.keySet()) {
+			if (key instanceof String) {
+				final String propertyName = (String) key;
+				if (propertyName.startsWith(CLIENT_PROPERTY_PREFIX) || PROP_DESTINATION_NAME.equals(propertyName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the name of the destination to look up. When a name is given, every other property
+	 * is ignored and nothing new is registered; the destination must already be known to the
+	 * provider.
+	 */
+	private String resolveDestinationName(final Properties properties) throws SAPException {
+		final String destinationName = properties.getProperty(PROP_DESTINATION_NAME);
+		if (destinationName != null) {
+			return destinationName;
+		}
+		// The whole property set is registered, not just the client keys, and the generated UUID
+		// is returned as the name to look up.
+		return addDestinationProperties(properties);
 	}
 
 	public void setMiddleWareProperties(final Properties properties) {
